Tapping the traffic tile gives no sign that anything is happening until the report comes back, and often not even then. A network failure, a reply without any report and a reply that cannot be parsed all end in silence. Further taps in the meantime each send another request, so the same report can open several times. The user should see at once that the report is loading, and should get a short message whenever no report opens. Tapping again during loading should not send a second request. Opening a report and the existing server-error message should stay as they are.

The traffic tile is the only tile in its grid that acts on a tap, and it does so by calling okHttpTrafficReport(). That method starts a thread, builds a POST request and hands it to OkHttpUtil.enqueue. Nothing on the screen changes until the callback runs. On a slow connection a working tap and an ignored tap therefore look the same, and the comment in the click listener says as much.

The outcomes are uneven as well. onFailure has an empty body, so a lost connection disappears without a trace. A successful response whose "data" is null or an empty array opens nothing and says nothing. Malformed JSON reaches the JSONException handler, which only prints the stack trace. The only case with feedback is a response that is not successful, which shows the toast "服务器异常".

The silence also invites repeated taps, and nothing in okHttpTrafficReport() remembers that a request is already running. Each tap starts its own thread and its own request, and each reply that holds a report starts its own WebviewActivity. Three impatient taps can leave three copies of the same page on the back stack. So the missing feedback and the duplicate pages have related causes, and I want to solve them together.

For feedback I stay with Toast, because this callback already uses it for the server error. A progress dialog would block the whole screen for a request that concerns one tile, and a spinner would need a layout change. The weakness of a toast is that it expires before a slow request does. I make up for that by repeating the loading message when the user taps again during the request, so the tile always answers.

Toasts shown one after another can queue, so a quick failure could wait behind the loading message. I therefore keep the last traffic toast in a field and cancel it before showing the next one. The same cancel runs when a request ends, which matters most on success: the loading text should not linger over the page that has just opened. That field is only used on the UI thread, so it needs no synchronisation.

To allow one request at a time I add a boolean, isTrafficLoading. It is set on the tap and cleared when the outcome is handled. I clear it inside the same UI-thread block that shows the message or opens the page, not earlier on the OkHttp thread. If it were cleared earlier, a tap could slip in between the reset and the start of WebviewActivity and send a second request after all.

Detachment is the case that could break such a flag. Today both branches of onResponse return early when isAdded is false. If I kept those returns as they stand, a fragment that was detached during the request and attached again later would keep the flag set, and its tile would only ever repeat the loading message. So every ending has to go through one place that clears the flag first and only then decides whether there is still a screen to talk to.

That place is a small helper, finishTrafficReport, which takes the action to run. It reads activity once into a local variable. If that is null, it clears the flag on the calling thread and stops, which is why the flag is volatile. Otherwise it posts to the UI thread, clears the flag, cancels the loading toast and runs the action only if isAdded holds. Checking isAdded there is also a little stricter than today, because the fragment can be detached between the check on the OkHttp thread and the posted block.

One more path could leave the flag set. response.body!!.string() reads from the network and can throw an IOException even after a successful status line. At present that exception simply leaves onResponse, and I do not expect OkHttp to call onFailure after onResponse has started. I catch it around the read and pass it to onFailure, so a connection that breaks halfway gives the same message as one that never opened.

In the success branch I leave the nested parsing where it is. Moving it into a separate method would be tidy, but it would shift many lines that do not change in behaviour. Instead, a local variable message starts as "暂无报告", becomes null once a report is about to open, and becomes "服务器异常" in the JSONException handler. Whatever is left at the end is shown. This covers an empty body, a null "data" and an empty array without repeating an else branch at three levels.

Take the body {"data":[]}. Under the present code the response is successful, the JSON parses, the array has no element, and the user sees nothing at all. With the new code the tap first shows "正在加载，请稍候". When the reply arrives, message still holds "暂无报告", so the loading text is cancelled and that message takes its place. The flag is false again, and the next tap sends a fresh request.

Now take a body such as <html>, which is not JSON. Today the constructor of JSONObject throws, the stack trace is printed and the screen stays still. With the new code the stack trace is still printed, and the user also reads "服务器异常". I reuse that text because a reply that cannot be parsed is the server's fault from the user's point of view, just like an unsuccessful status. A network failure gets its own wording, "网络异常，请稍后重试", since a retry may well help there.

What must not move is the result when a report exists. The intent still goes to WebviewActivity with the same title and address extras, and a first element with a null field is still opened as it is today. I leave that last case alone, because judging incomplete reports is a separate question. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since all the additions are private. The comments that describe silent outcomes have to be rewritten, because they become false.

A test should pin down each ending through the traffic tile: a failed call, an unsuccessful response, an empty array, malformed JSON and a reply with one report. For each it should check the last toast and whether an activity was started. Two taps before the reply should produce one request, and a tap after a failure should produce a new one. A detach during the request, followed by a new attach and a tap, should also send a request. The existing fragment tests host the fragment and call init(), so they are probably a good starting point, though I still have to check how they can stand in for the HTTP reply.

@@ -55,6 +55,20 @@
     private var isInit = false
 
     /**
+     * True from the tap that sends the traffic report request until its outcome is handled, so
+     * only one request runs at a time. Volatile because finishTrafficReport() may reset it on the
+     * OkHttp thread when the fragment is detached.
+     */
+    @Volatile
+    private var isTrafficLoading = false
+
+    /**
+     * The last message about the traffic report, kept so that the next one replaces it instead of
+     * queueing behind it. Used on the UI thread only.
+     */
+    private var trafficToast: Toast? = null
+
+    /**
      * Each adapter is created in its initGridViewN method and stays null until then.
      */
     private var mAdapter1: SpecialAdapter? = null
@@ -275,8 +289,9 @@
         binding.gridView4.adapter = mAdapter4
         binding.gridView4.setOnItemClickListener { parent, view, position, id ->
             val columnData = dataList4[position]
-            // Only the traffic tile acts here; a tap does nothing visible until the HTTP response
-            // arrives, and any other id in this grid is ignored.
+            // Only the traffic tile acts here; a tap shows a loading message at once, and a tap
+            // while a request is still running repeats that message without sending another one.
+            // Any other id in this grid is ignored.
             when (columnData.columnId) {
                 "100300300100" -> {
                     okHttpTrafficReport()
@@ -316,9 +331,44 @@
         }
     }
 
+    /**
+     * Shows a message about the traffic report in place of the previous one. Call it on the UI
+     * thread while the fragment is attached.
+     */
+    private fun showTrafficToast(text: String) {
+        trafficToast?.cancel()
+        trafficToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        trafficToast?.show()
+    }
+
+    /**
+     * Every ending of the traffic request goes through here. The loading state is always reset, so
+     * that a fragment attached again later can send a new request; show runs on the UI thread, and
+     * only if the fragment is still attached.
+     */
+    private fun finishTrafficReport(show: () -> Unit) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            isTrafficLoading = false
+            return
+        }
+        currentActivity.runOnUiThread {
+            isTrafficLoading = false
+            trafficToast?.cancel()
+            if (isAdded) {
+                show()
+            }
+        }
+    }
+
     private fun okHttpTrafficReport() {
-        // The request is built on a new thread, and the callback switches to the UI thread with
-        // runOnUiThread before it touches views or starts an activity.
+        showTrafficToast("正在加载，请稍候")
+        if (isTrafficLoading) {
+            return
+        }
+        isTrafficLoading = true
+        // The request is built on a new thread, and the callback returns to the UI thread through
+        // finishTrafficReport() before it shows a message or starts an activity.
         Thread {
             // The POST body is the empty JSON object "{}"; the only parameter travels in the
             // agmeId query string.
@@ -335,15 +385,22 @@
                 .headers(AppTreeUtil.getHeaders().build())
                 .build()
             OkHttpUtil.enqueue(request, object : Callback {
-                // Network failures are dropped without any message to the user.
-                override fun onFailure(call: Call, e: IOException) {}
+                override fun onFailure(call: Call, e: IOException) {
+                    finishTrafficReport { showTrafficToast("网络异常，请稍后重试") }
+                }
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        val result = response.body!!.string()
-                        // The isAdded check keeps activity!! from throwing once the fragment has
-                        // been detached while the request was in flight.
-                        if (!isAdded) return
-                        activity!!.runOnUiThread {
+                        // The connection can still break while the body is being read, which is
+                        // handled like any other network failure.
+                        val result = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
+                        finishTrafficReport {
+                            // Shown at the end unless a report opens or the JSON is malformed.
+                            var message: String? = "暂无报告"
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     val jsObj = JSONObject(result)
@@ -365,7 +422,8 @@
                                             }
                                             // If either field was null, the matching extra stays
                                             // unset on the dto. A null "data" or an empty array
-                                            // opens nothing and shows no message.
+                                            // never gets here, so the message above is shown.
+                                            message = null
                                             val intent = Intent(activity, WebviewActivity::class.java)
                                             intent.putExtra("activity_name", dto.title)
                                             intent.putExtra("web_Url", dto.dataUrl)
@@ -373,16 +431,16 @@
                                         }
                                     }
                                 } catch (e: JSONException) {
-                                    // Malformed JSON is only logged, and the user sees nothing.
+                                    // Malformed JSON is logged, and the user sees the same message
+                                    // as for a non-2xx response.
                                     e.printStackTrace()
+                                    message = "服务器异常"
                                 }
                             }
+                            message?.let { showTrafficToast(it) }
                         }
                     } else {
-                        // Only a non-2xx response shows the server-error toast; a successful
-                        // response that yields nothing stays silent.
-                        if (!isAdded) return
-                        activity!!.runOnUiThread { Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show() }
+                        finishTrafficReport { showTrafficToast("服务器异常") }
                     }
                 }
             })
